The paid-bills screen asks the server for its list only once, when it opens. If the list comes back empty, the user sees the server's message and has no way to ask again without leaving and reopening the screen. That is awkward right after paying a bill, when it may not be listed yet. The screen should offer a reload from the toolbar, and tapping the empty-state message should reload too. Repeated taps while a request is still running must not start overlapping requests or stack progress indicators.

Today `onCreate` checks the session, finds `mAlertScreen`, sets up the list with an empty `TitulosAdapter`, sets the title for service 2002 and calls `loadTitulos` exactly once. Nothing else in the activity calls `loadTitulos`. The result it gets on opening is the only one the user ever sees.

`loadTitulos` shows the progress indicator and calls `mGlobals.mSyncService.titulosLiquidados`. On `success` it hides the progress indicator. With `Result == 1` and a non-empty `titulos` list, it fills the adapter and shows the list. With `Result == 1` and no bills, it resets the adapter to an empty list and a "0.00" total, puts `data.Message` into `mAlertScreen` and hides the list. With `Result == 99`, it hides both views and raises the session warning with request code 99. Any other result, and every `failure`, goes to `encaminhaFormularioPadrao`.

The gap is the empty-state case. The alert view only displays text, and the activity offers no action to fetch the list again. A user who has just paid a bill and opens the screen before the server records it gets the empty message and is stuck with it. The same holds when the list is shown but is older than the user would like. The code already handles a refill correctly: the empty branch explicitly resets the adapter "so bills from a previous fill do not stay behind the alert". So calling `loadTitulos` a second time is safe for the views. What is missing is a way for the user to trigger that call.

I want two entry points, both calling the existing `loadTitulos`. The first is a toolbar action, which works whether the list or the alert is showing. The second is a tap on `mAlertScreen` itself, which is the natural gesture when the only thing on screen is a message saying there is nothing to show. Both go through the same method, so the existing result handling stays in one place and behaves the same way on a reload as on the first load.

A pull-to-refresh gesture would be the other obvious choice. It needs a wrapping view in `activity_titulo`, and that layout is probably shared with the open-bills screen. This change should stay inside this activity, so I add the action through the options menu, built in code with `menu.add`. That needs no menu resource and no layout change. `AlertScreenCustom` is a view, so `setOnClickListener` is available on it without knowing anything more about the class.

Once a reload can be triggered by hand, overlapping requests become possible. A user can tap the alert twice, or tap it and then hit the toolbar action, before the first response arrives. Each call would then run `showProgress` again and start a second `titulosLiquidados` request. Two responses would then each call `hideProgress` and rewrite the views, and the second could undo what the first showed. I add a boolean `mCarregando`, set it at the start of `loadTitulos`, and return early while it is set. It is cleared at the top of both `success` and `failure`, before anything else runs. That way a null body, a 99 result or a redirect never leaves it stuck. Clearing it in the callback rather than after the call matters, because the Retrofit call is asynchronous and `loadTitulos` returns long before the answer comes.

The first load from `onCreate` goes through the same guard. The flag starts false, so that load behaves exactly as it does now.

There is one path to watch in `onCreate`. Without a valid session it calls `NavigationDrawerFragment.onClickSair` and returns before `mAlertScreen`, `mAdapter` and `mListView` are assigned. The listener is attached right after `mAlertScreen` is found, so it only exists on the fully set-up path. The menu is less obvious. `onCreateOptionsMenu` may still run for an activity that returned early from `onCreate` but has not finished yet. If the reload action were added there and tapped, `loadTitulos` would dereference a null `mAdapter` in `success`. So I add the item only when `mAdapter` is not null, and otherwise return whatever `super.onCreateOptionsMenu` returned. The base class probably builds its own menu or drawer toggle, so I always call super first and keep its result in the no-session case.

For the item id I use `Menu.FIRST`, and in `onOptionsItemSelected` I handle only that id. Every other item goes to `super.onOptionsItemSelected`, so whatever the base class handles there, such as the home or drawer button, works as before. The title is the plain Portuguese word "Atualizar", matching the language the screen already uses in its service descriptions. I mark it `SHOW_AS_ACTION_IF_ROOM` so it shows in the toolbar when there is space and falls back to the overflow otherwise.

Here is how the case I care about plays out. The screen opens and the server answers `Result == 1` with an empty `titulos` list and some message. Today the alert shows that message, and that is the end of it until the user leaves. With the change, the same first response gives the same alert. A tap on the alert calls `loadTitulos`: progress shows and a new request goes out. If the server now answers `Result == 1` with two bills, the adapter gets those two and their `valorTotal`, the list becomes visible and the alert goes away. If the user taps the alert a second time while that request is pending, `mCarregando` is true and the tap does nothing. Only one progress indicator and one response handle the screen.

A second example is a reload that meets an expired session. The toolbar action fires, the server answers `Result == 99`, the flag is cleared, both views are hidden and the warning with request code 99 is shown. Confirming it reaches `onShowWarningMessage` and logs out, exactly as on the first load. A reload that fails goes to `encaminhaFormularioPadrao` just like the first load does. I keep that identical on purpose rather than treating manual reloads more gently, because the task is about being able to ask again, not about changing what an error does.

Nothing that other code relies on changes. The class name, the `ITitulosCaller` and `IShowWarningMessageCaller` methods and the extras passed to `TitulosDetalheActivity` stay as they are. The drawer still starts the activity with a plain intent, and a test can still open it through service 2002 and get the same instance type. The new imports are `android.view.Menu` and `android.view.MenuItem`, both from the platform the file already builds against.

Several comments need updating so they stay true. The header comment and the class javadoc should say that the list can be reloaded from the toolbar or by tapping the empty-state message. The javadoc on `mAlertScreen` should mention that tapping it reloads. `loadTitulos` gets a short note on the in-flight guard. The existing comment about result codes is still accurate and stays.

A test should pin down a few things. After an empty `Result == 1` response, a click on `R.id.alert_screen` issues exactly one more `titulosLiquidados` request. A second click before that request answers issues none. After the response arrives, a further click issues one again. Selecting the `Menu.FIRST` item does the same from the options menu. A reload that returns bills leaves the list visible and the alert gone. And when there is no session, the options menu has no reload item.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's paid bills. onCreate checks the session, installs an empty TitulosAdapter and
  * calls loadTitulos. That call fills the list or the empty-state alert from the titulosLiquidados
- * response, or leaves the screen. A tap reported through ITitulosCaller opens
+ * response, or leaves the screen. The list can be asked for again from the toolbar's reload action
+ * or by tapping the empty-state alert; only one request runs at a time. A tap reported through
+ * ITitulosCaller opens
  * TitulosDetalheActivity for that bill. The session-expired dialog reports back through
  * IShowWarningMessageCaller to log out.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,17 +35,28 @@
 
 /**
  * Paid bills (service 2002). Same list as TitulosActivity, filled from the paid-bills service; a
- * tap opens the bill's detail.
+ * tap opens the bill's detail. The toolbar's reload action, or a tap on the empty-state message,
+ * asks the service again.
  */
 public class TitulosLiquidadosActivity extends ProgressAppCompatActivity implements ITitulosCaller, IShowWarningMessageCaller {
 
+    /**
+     * Item id of the reload action this screen adds to the options menu.
+     */
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
+
     private TitulosAdapter mAdapter;
     private ListView mListView;
     /**
      * Shows the server's message when the list is empty; at any time only one of the list and this
-     * view is visible.
+     * view is visible. A tap on it reloads the list.
      */
     private AlertScreenCustom mAlertScreen;
+    /**
+     * True from the start of a request until its callback runs, so a reload cannot overlap one
+     * that is still waiting for the server.
+     */
+    private boolean mCarregando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,14 @@
         }
 
         mAlertScreen = (AlertScreenCustom) findViewById(R.id.alert_screen);
+        // A tap on the empty-state message asks the server again, so the user can check for bills
+        // paid meanwhile without leaving the screen.
+        mAlertScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTitulos();
+            }
+        });
         // Starts empty so the list view has an adapter before the response arrives. This activity
         // acts as both the context and the tap callback.
         mAdapter = new TitulosAdapter(this, new ArrayList<TituloEntity.Data.Titulo>(), this);
@@ -66,6 +89,12 @@
     }
 
     private void loadTitulos() {
+        // Ignores a call made while a previous request is still waiting for the server; the flag
+        // is cleared first thing in both callbacks.
+        if (mCarregando) {
+            return;
+        }
+        mCarregando = true;
         showProgress();
 
         // Result 1 shows the list or the empty message, 99 ends the session once the warning is
@@ -73,6 +102,7 @@
         mGlobals.mSyncService.titulosLiquidados(Globals.hashLogin, new Callback<TituloEntity>() {
             @Override
             public void success(TituloEntity data, Response response) {
+                mCarregando = false;
                 hideProgress();
 
                 // A null body leaves the screen as it was, apart from hiding the progress.
@@ -105,6 +135,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                mCarregando = false;
                 hideProgress();
                 encaminhaFormularioPadrao(TitulosLiquidadosActivity.this);
             }
@@ -114,6 +145,28 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // The reload action is only offered once the screen is set up; without a session onCreate
+        // returns before the adapter exists.
+        if (mAdapter != null) {
+            MenuItem item = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            loadTitulos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
